Using an operator with function syntax picks the operator before the arguments are counted. When one token stands for several listed operators, as a minus sign probably does for both unary minus and subtraction, the last listed operator always wins. A call that another listed operator could handle is then rejected with an argument-count error. For example, with both minus operators listed, "-(5)" fails while "-(5,3)" works. The choice between matching operators should depend on how many arguments the call supplies. Calls that work today must keep resolving to the same operator, and impossible calls must keep reporting the same errors.

Today `match` peeks at the next token, casts it to `OperatorToken`, and loops over the configured `operators`. It compares each against the token's binary, prefix and suffix operator. The loop never breaks, so `matchedOp` ends up as the last listed operator that the token can stand for. Its `PostfixMathCommandI` is stored in `pfmc` straight away. Both the zero-argument branch and the check after the argument loop then test the count against that single `pfmc`. If it refuses, a `GrammarException` is thrown, and no other matching operator is ever tried.

This matters whenever one token maps to more than one listed operator. A minus token is the obvious case. It probably carries unary minus as its prefix operator and subtraction as its binary operator. If both are listed with unary minus first, "-(5)" parses one sub-expression, so `seq.size()` is 1. `pfmc` is subtraction's, which probably wants 2 arguments, so the call fails with the "FunctionRequiresNArgumentsFoundN" message built from subtraction's name, 2 and 1. Yet unary minus would have accepted it. Listing the operators the other way round only moves the failure to "-(5,3)". There is no order of the list that lets both forms work.

What I want is to delay the choice until the argument count is known. The loop should collect every listed operator the token matches as a candidate. After the arguments are parsed, or right away for the empty "-()" form, the last candidate whose PFMC accepts the count is used. I keep `matchedOp` and `pfmc` pointing at the last candidate, as now. Two things still need a PFMC before the count is known: the message thrown when something other than a comma or close token follows an argument, and the arity errors when no candidate fits. Those messages therefore name the same function as today.

For backward compatibility I try candidates from last to first. Suppose the last listed operator accepts the count. Today it would have been used, and searching in reverse finds it first, so every call that succeeds now resolves to the same operator afterwards. The only behavioural difference is for calls that today end in an arity error but that an earlier matching operator can take. Those now build a node. A forward search would be simpler to explain, but it could silently switch an existing valid call to a different operator when two candidates both accept the count. I do not want that risk.

The search goes into a small protected helper next to `errorToken`. It walks the candidate list backwards and returns the first operator whose `getPFMC().checkNumberOfParameters(nArgs)` is true, or null. I make it protected rather than private so that a subclass can choose differently, for example by always preferring the binary operator. This follows how `errorToken` is already exposed. Both call sites treat null as "no candidate fits" and run the existing exception code unchanged. They then build the node with the selected operator's PFMC in place of `pfmc`. The node name stays `t.getSource()`, so "-(5)" gives a function node named "-" whose command is unary minus.

I considered choosing the operator from the token's role, taking the prefix op for one argument and the binary op for two. The matcher only knows the list it was given, though. A variadic function or a suffix operator would not fit that rule. Asking each PFMC through `checkNumberOfParameters` reuses the test the code already relies on and covers variable-arity commands without extra cases.

There are some edge cases. A token that matches no listed operator still makes the match return null before anything is consumed, now via an empty candidate list. A single candidate behaves exactly as before, because the helper either returns it or returns null in precisely the cases where the old check failed. In the zero-argument branch the error still uses `errorToken(it)`, and after the loop the variable-arity error still points at `it.prev()`. Neither of those changes. Candidate order in the list follows `operators`, so duplicates in the configuration are harmless.

The class comment currently says the matcher checks the count against "the operator's function". I reword it to describe the selection among several matching operators, and I replace the loop comment about the last match winning with one that explains the new default role of the last candidate.

A test should configure unary minus and subtraction in that order and check several results. "-(5)" should parse to a node using unary minus's PFMC. "-(5,3)" should still use subtraction. "-(5,3,1)" should still fail with subtraction's "requires 2" message. A second test should use a single-operator list, such as plus alone, to show that "+(1,2)" and the error for "+()" are unchanged. A third test should list two operators that both accept two arguments and confirm that the last one is still chosen.

@@ -25,6 +25,12 @@
  * expressions separated by comma tokens and a close token.
  * The matcher checks the number of arguments against the operator's
  * function and builds a function node accordingly.
+ * <p>
+ * If the operator token stands for several of the given operators, for
+ * instance a minus sign listed both as unary minus and as subtraction,
+ * the operator is chosen by the number of arguments: "-(5)" and "-(5,3)"
+ * can then both be parsed. When more than one candidate accepts the
+ * number of arguments, the last one listed is used.
  *
  *
  */
@@ -80,6 +86,22 @@
         return t2;
     }
 
+    /**
+     * Picks the operator used for a call with the given number of arguments.
+     * Candidates are tried from last to first, so when several accept the
+     * count the last listed operator is used.
+     * @param candidates operators the operator token can stand for
+     * @param nArgs number of arguments found
+     * @return the chosen operator or null if no candidate accepts nArgs arguments
+     */
+    protected Operator selectOperator(List<Operator> candidates, int nArgs) {
+        for(int i=candidates.size()-1;i>=0;--i) {
+            Operator op = candidates.get(i);
+            if(op.getPFMC().checkNumberOfParameters(nArgs)) return op;
+        }
+        return null;
+    }
+
 	@Override
 	public Node match(Lookahead2Iterator<Token> it, GrammarParser parser)
 			throws ParseException {
@@ -89,15 +111,18 @@
 		if( !t.isOperator() ) return null;
 		
 		OperatorToken ot = (OperatorToken) t;
-		Operator matchedOp = null;
-		// The loop does not stop at the first match, so if several listed operators match, the
-		// last one is used.
+		// Every listed operator the token can stand for is a candidate; the one actually used
+		// is picked once the number of arguments is known.
+		List<Operator> candidates = new ArrayList<>();
 		for( Operator op:operators) {
 			if(ot.getBinaryOp()==op || ot.getPrefixOp()==op || ot.getSuffixOp()==op) {
-				matchedOp=op;
+				candidates.add(op);
 			}
 		}
-		if(matchedOp==null) return null;
+		if(candidates.isEmpty()) return null;
+		// The last candidate is the default, used in error messages when no candidate
+		// accepts the arguments found.
+		Operator matchedOp = candidates.get(candidates.size()-1);
 		
 		// The node is named after the operator's source text, e.g. "+" for "+(1,2)".
 		String name = t.getSource();
@@ -114,7 +139,8 @@
         // An empty list such as "+()" is checked against zero arguments.
         if( close.equals(it.peekNext())) {
         	//special case no arguments
-        	if(!pfmc.checkNumberOfParameters(0)) {
+        	Operator zeroOp = selectOperator(candidates, 0);
+        	if(zeroOp==null) {
                 int req = pfmc.getNumberOfParameters();
                 // A negative count means the function accepts a variable number of arguments.
                 if(req>=0) {
@@ -126,7 +152,7 @@
                 }
         	}
         	it.consume();
-        	return nf.buildFunctionNode(name,pfmc);
+        	return nf.buildFunctionNode(name,zeroOp.getPFMC());
         }
         
 
@@ -153,7 +179,8 @@
         }
 
         // The arity is checked only after all arguments have been parsed.
-        if(!pfmc.checkNumberOfParameters(seq.size())) {
+        Operator argOp = selectOperator(candidates, seq.size());
+        if(argOp==null) {
             int req = pfmc.getNumberOfParameters();
             if(req>=0) {
                 throw new GrammarException(MessageFormat.format(JepMessages.getString("FunctionRequiresNArgumentsFoundN"),
@@ -166,7 +193,7 @@
                         );
             }
         }
-        return nf.buildFunctionNode(name,pfmc,seq.toArray(new Node[0]));
+        return nf.buildFunctionNode(name,argOp.getPFMC(),seq.toArray(new Node[0]));
 	}
 
 }
